Fragments built on CompoundMapFragment can only say once, for the whole screen, which parts of the map go back to their saved state on leaving. Every exit then restores the same parts. A screen cannot keep its zoom level when it opens a detail page, yet restore it when the user goes back. Let each way out (navigating, popping the back stack, the member page, the back button and a direct restore) choose for itself what is restored and whether the centre offset is animated. Exits that choose nothing must behave exactly as they do today.

The fragment describes its restore behaviour through four open functions: isRestoreLocation, isRestoreDirection, isRestoreZoomLevel and isCenterOffsetAnimation. restoreMap takes no parameters, reads all four and hands the results to mapStateController.restoreMapCondition. navigateWithRestoreMapCondition, popBackStackWithRestoreMapCondition, navigateToMemberPageWithRestoreMapCondition and onBackPressed each call restoreMap() with nothing that says which exit is running. The answer therefore belongs to the class, although the question really arises once per exit.

That is awkward as soon as one screen has exits with different needs. MapSelectSpotFragment, for example, uses three of these helpers: it pops the back stack, opens the member page and navigates to a spot detail. If such a screen wants the zoom level kept for the detail page and restored on the way back, its only tool is an override of isRestoreZoomLevel that consults some mutable field set just before the call. That works, but it hides a per-call decision in fragment state, and a forgotten reset leaks into the next exit.

The simplest remedy is to let the decision travel with the call. I want one small value that carries the four answers, a way to build it from the existing flags, and a trailing parameter on each helper that defaults to that value. The flags stay as the screen-wide default, so a subclass that overrides isRestoreDirection or isRestoreZoomLevel today keeps its meaning without being touched.

I considered adding four Boolean parameters to each helper instead. popBackStackWithRestoreMapCondition already takes inclusive as a Boolean, so it would end up with five of them, and the same four would be repeated in every signature. A data class named RestoreOption keeps the signatures short. Its copy function also suits the common case, where an exit differs from the screen's default in a single point: the caller writes defaultRestoreOption().copy(isRestoreZoomLevel = false) and inherits the other three answers.

Another possibility is a hook that receives an exit kind and returns the matching flags. It would separate navigating from popping, but not two navigations from the same screen to different destinations, because both would report the same kind. Passing the value at the call handles that case directly, and the choice is readable next to the destination it concerns.

The back button is the exception, because onBackPressed is invoked from outside and its signature comes from OnBackPressedHandler, so no call in the subclass can carry an argument. For that path I add an open function, restoreOptionOnBackPressed, which returns defaultRestoreOption() unless a subclass says otherwise. Overriding onBackPressed itself would be a poorer answer, since a subclass that still wants the base behaviour calls super.onBackPressed(), as FeatureRoadMapFragment does, and the restore happens inside that super call. The method still returns false after restoring.

Take a screen that overrides only isRestoreZoomLevel to return true. Under the present code, every exit passes true, false, true, true to the controller, in the order location, direction, zoom level and centre offset animation. Under the new code, a plain navigateWithRestoreMapCondition(navDirections) passes the same four values. If that one navigation is given defaultRestoreOption().copy(isRestoreZoomLevel = false), the controller receives true, false, false, true, while the back button still sends true, false, true, true. What the controller does for a false value lies in MapController; it probably leaves that part of the map as it is, and this is worth checking before a screen relies on it.

Now take a screen that overrides nothing and calls restoreMap() directly. The flags give true, false, false, true at present. With the new parameter left out, defaultRestoreOption() asks the same four functions in the same order, and the controller gets the same four values. The default is evaluated on every call, not stored when the fragment is created, so a subclass whose flags depend on its current state still has them read at the moment of leaving.

Existing callers need no change. The new parameter is last and has a default everywhere, so popBackStackWithRestoreMapCondition() and calls that pass destinationId or inclusive by position keep their meaning. The compiled signatures do change, which only matters for code that is not rebuilt together with this class; for an application module that is probably never the case. I leave defaultRestoreOption public like the other functions here, because helpers written as extensions on CompoundMapFragment exist and could not reach a protected member.

One edge case is the subclass hook restoreMapCondition, which runs after the controller restore. It takes no arguments, so it runs the same way whatever option the exit chooses. A subclass whose hook itself moves the camera or changes the zoom could therefore undo a choice made at the call. I keep the hook as it is, because giving it a parameter would break every override, and I state in the comment on restoreMap that it runs for every option.

Some comments need to follow the code. The file header says that restoreMap goes by the four overridable flags, which becomes only the default, and the comment above the flags says that they are passed on by restoreMap, which becomes indirect. The remark in navigateWithRestoreMapCondition claims that the next screen sees the map as it was before; once an exit can leave parts out, that is true only of the restored parts, so I word it that way.

A test should use a fake or mocked MapController and a small subclass. It should pin down that each helper without an option passes the four flag values in their present order, and that an option given to one call reaches the controller unchanged and does not affect the following call. It should also check that an overridden restoreOptionOnBackPressed applies to the back button alone, with onBackPressed still returning false. A last case should confirm that restoreMapCondition on the subclass runs once, after the controller call, when an explicit option is used.

@@ -3,7 +3,8 @@
  * When the view is created, the map is refreshed, its condition is saved and the subclass hook
  * initMapCondition runs. Each exit path here (navigating, popping the back stack, the back button
  * and the member page) calls restoreMap before leaving. restoreMap restores the saved condition
- * according to the four overridable flags and then runs the subclass hook restoreMapCondition.
+ * according to a RestoreOption and then runs the subclass hook restoreMapCondition. An exit that
+ * is not given its own RestoreOption uses the one built from the four overridable flags.
  */
 package com.sysazo.local.bike.presentation.compoundmap
 
@@ -24,11 +25,21 @@
  */
 abstract class CompoundMapFragment(@LayoutRes contentLayoutId: Int = 0) : DiFragment(contentLayoutId), OnBackPressedHandler {
 
+    /**
+     * Says what a single exit restores and whether the center offset is animated while doing so.
+     */
+    data class RestoreOption(
+        val isRestoreLocation: Boolean,
+        val isRestoreDirection: Boolean,
+        val isRestoreZoomLevel: Boolean,
+        val isCenterOffsetAnimation: Boolean
+    )
+
     val mapStateController: MapController by instance()
 
     /**
-     * These flags are passed to restoreMapCondition by restoreMap. By default only location is
-     * restored and the center offset is animated.
+     * These flags make up the RestoreOption of every exit that does not choose its own. By default
+     * only location is restored and the center offset is animated.
      */
     open fun isRestoreLocation(): Boolean = true
 
@@ -37,6 +48,22 @@
     open fun isRestoreZoomLevel(): Boolean = false
 
     open fun isCenterOffsetAnimation(): Boolean = true
+
+    /**
+     * Builds the option from the current values of the four flags. An exit that differs in one
+     * point can pass a copy of it with that point changed.
+     */
+    fun defaultRestoreOption(): RestoreOption = RestoreOption(
+        isRestoreLocation = isRestoreLocation(),
+        isRestoreDirection = isRestoreDirection(),
+        isRestoreZoomLevel = isRestoreZoomLevel(),
+        isCenterOffsetAnimation = isCenterOffsetAnimation()
+    )
+
+    /**
+     * The option for the back button, which has no call in the subclass that could pass one.
+     */
+    open fun restoreOptionOnBackPressed(): RestoreOption = defaultRestoreOption()
 
     open fun initMapCondition() {}
 
@@ -64,19 +91,30 @@
 
     /**
      * マップの状態をもとに戻して[CompoundMapFragment]から抜ける
+     *
+     * @param restoreOption what this navigation restores
      */
-    fun navigateWithRestoreMapCondition(navDirections: NavDirections) {
-        // Restoring before navigating means the next screen sees the map as it was before this
-        // fragment changed it.
-        restoreMap()
+    fun navigateWithRestoreMapCondition(
+        navDirections: NavDirections,
+        restoreOption: RestoreOption = defaultRestoreOption()
+    ) {
+        // Restoring before navigating means the next screen sees the restored parts of the map as
+        // they were before this fragment changed them.
+        restoreMap(restoreOption)
         findNavController().navigate(navDirections)
     }
 
     /**
      * マップの状態をもとに戻して[CompoundMapFragment]から抜ける
+     *
+     * @param restoreOption what this pop restores
      */
-    fun popBackStackWithRestoreMapCondition(destinationId: Int? = null, inclusive: Boolean = false): Boolean {
-        restoreMap()
+    fun popBackStackWithRestoreMapCondition(
+        destinationId: Int? = null,
+        inclusive: Boolean = false,
+        restoreOption: RestoreOption = defaultRestoreOption()
+    ): Boolean {
+        restoreMap(restoreOption)
         // Returns the navigation controller's result; with no destination id, only the top entry
         // is popped.
         return if (destinationId != null) findNavController().popBackStack(destinationId, inclusive)
@@ -86,13 +124,16 @@
     /**
      * [CompoundMapFragment]で変更したマップの状態をもとに戻す
      *
+     * The subclass hook restoreMapCondition runs whatever the option says.
+     *
+     * @param restoreOption what the controller restores
      */
-    fun restoreMap() {
+    fun restoreMap(restoreOption: RestoreOption = defaultRestoreOption()) {
         mapStateController.restoreMapCondition(
-            isRestoreLocation(),
-            isRestoreDirection(),
-            isRestoreZoomLevel(),
-            isCenterOffsetAnimation()
+            restoreOption.isRestoreLocation,
+            restoreOption.isRestoreDirection,
+            restoreOption.isRestoreZoomLevel,
+            restoreOption.isCenterOffsetAnimation
         )
         // The subclass hook runs after the controller restore, so the restore does not overwrite
         // its changes.
@@ -103,7 +144,7 @@
      * 端末の戻るボタンを押下した際に発火する[onBackPressed]
      */
     override fun onBackPressed(): Boolean {
-        restoreMap()
+        restoreMap(restoreOptionOnBackPressed())
         // Returns false, so the back press is not reported as handled once the map has been
         // restored.
         return false
@@ -112,9 +153,14 @@
     /**
      * マップ会員画面に遷移する際に利用する
      * 必要に応じてマップの状態をもとに戻す
+     *
+     * @param restoreOption what opening the member page restores
      */
-    fun navigateToMemberPageWithRestoreMapCondition(inductionType: MemberPageInductionType) {
-        restoreMap()
+    fun navigateToMemberPageWithRestoreMapCondition(
+        inductionType: MemberPageInductionType,
+        restoreOption: RestoreOption = defaultRestoreOption()
+    ) {
+        restoreMap(restoreOption)
         navigateToMemberPage(inductionType)
     }
 }
